When the dialog opens with a stored address, each level preselects the entry whose name matches the stored name. If nothing matches, for example because the server spells a region differently, the first entry of the list is quietly selected anyway. The chain then goes on under that wrong province or city. If the province or city list comes back empty, the preselection reads an entry that does not exist. Preselection should only select what really matches. When nothing matches, the list should be shown without a selection and the chain should stop there, as it does when no name is given.

The preselection in all three levels follows one pattern. A `UtilAsyHandler` walks `provinceCity.resultdata` and sets `isChoose` on every entry. It returns an index `a` that starts at 0 and is overwritten by every entry whose `region_name` equals the stored name. `doComplete` then gets that index as `o`. It fills the adapter, reads the entry at that index into `provinceItem`, `cityItem` or `areaItem`, and writes its name into the header label. For the province and city levels it also fires the next request with the next stored name.

The trouble is that 0 means two things: "the first entry matched" and "nothing matched". The comment above the province loop admits this: with no match, the first entry becomes `provinceItem` while no entry is marked chosen. The city and area loops behave the same way. So the dialog shows a selection the user never made and the stored data never named, and the highlight in the list probably disagrees with the header label, since no entry has `isChoose` set.

It gets worse because the chain runs on. Take a stored province "X" and a server list named A, B, C. Today the loop returns 0, `provinceItem` becomes A, the header shows A, and `getCityPost` is executed with A's id and the stored `cityName`. That name almost surely does not match a city of A either, so the first city of A is chosen too. Then the area request goes out and the first area is picked. The user sees a complete address that is wrong at every level. If they tap an area, the listener reports a province and city they never chose.

The second problem sits on the same line. If `resultdata` is empty, the loop never runs and returns 0. The province and city `doComplete` then call `resultdata.get(0)`, which throws `IndexOutOfBoundsException`. Whether that kills the app depends on how `UtilAsyHandler` delivers `doComplete`; it probably runs on the main thread without a catch. A province without cities is the likely case. The area branch already has a guard for an empty list: it shows all headers and leaves `areaItem` and the area label unchanged. The other two levels have no such guard.

The fix is to give "no match" its own value. Each of the three loops starts with `a = -1` instead of 0. A match still overwrites it with the index of the last matching entry. An empty list and a list without a match both come back as -1. For names A, B, C and target B the result stays 1, exactly as today. Duplicated names still resolve to the last one, so the matched case does not change.

In each `doComplete` the adapter is still filled first, so the list is visible and tappable. Then a negative index ends the method early. For provinces that means `showTab1()` and return: no `provinceItem`, no label change, no city request. That is the same state the no-name branch reaches with `setList` plus `showTab1()`. For cities it means `showTab2()` and return, mirroring the no-name city branch: `cityItem` stays null, the city label keeps the placeholder that `showTab1` set earlier in the chain, and no area request goes out. For areas, the existing empty-list guard becomes a check for a negative index. Its behaviour, `showTab3()` and return with `areaItem` and the label untouched, now also covers a list that has entries but no match.

I considered keeping 0 as the fallback and checking `isChoose` of entry 0 in `doComplete`. That still breaks on an empty list and repeats the match test in a second place. A sentinel index handles both cases in the place that already computes the answer. Another option is to stop the chain by setting `addressInfo` to null. But that only addresses chaining, not the false selection at the current level, and `addressInfo` is public state that a caller may read. Returning early leaves it alone. Later taps never pass a name anyway, so they go through the no-name branches and no chain starts again.

The guard belongs right after `setList` and before the line that reads the entry. The list then appears whatever the outcome, and the early return skips everything that assumes a selection: the item assignment, the label, `scrollToPosition` and the chained `execute`. In the province case the `Log.e` of the chosen name is skipped too, which is right, because nothing was chosen. The tab helpers used on the early path already exist and cope with a null item. `showTab1` resets the city label and styles the headers. `showTab2` hides the area header.

With the new lines, the same stored province "X" against A, B, C gives -1. The province list appears with no entry highlighted, only the province header is shown, and no city request is sent. The user then picks a province by hand, and from there the normal tap flow runs. If the province matches but the stored city does not, the province is preselected and its cities are listed. The city header keeps "请选择", the area header stays hidden, and no area request goes out. An empty city list now ends in the same state instead of an exception.

Callers are unaffected in their signatures. The activity that creates a company passes a null address, so it never reaches this path. The activity that edits one passes the stored address and is the one that benefits. The `GetAddress` callback still fires only on an area tap, with whatever items are set at that moment.

Several comments must change to stay true. The province loop's comment should describe -1 for no match and drop the claim that the first entry becomes `provinceItem`. The area guard's comment should say it covers both an empty list and a missing match. Short comments on the new guards in the province and city `doComplete` explain why the chain stops. The class header's wording, "preselects the entry whose region_name matches", becomes accurate with this change rather than false.

A test should pin down four cases per level. A match at index 1 among A, B, C selects B and chains. A match at index 0 still selects the first entry and chains, so 0 keeps its meaning as a real match. No match leaves the item null, the label unchanged and no request sent. An empty list does the same without throwing. For the province level it should also check that a later manual tap on a province loads cities through the no-name path.

@@ -349,10 +349,10 @@
                             @Override
                             protected Object doHandler() {
                                 // The result is the index of the last entry whose name matches, or
-                                // 0 if none match. For names A, B, C and target B it is 1. With no
-                                // match, the first entry becomes provinceItem while no entry is
-                                // marked chosen.
-                                int a = 0;
+                                // -1 if none match or the list is empty. For names A, B, C and
+                                // target B it is 1. With no match, no entry is marked chosen and
+                                // doComplete selects nothing.
+                                int a = -1;
                                 for (int i = 0; i < provinceCity.resultdata.size(); i++) {
                                     Address address = provinceCity.resultdata.get(i);
                                     if (((String) o).equals(address.region_name)) {
@@ -368,6 +368,12 @@
                             @Override
                             protected void doComplete(Object o) {
                                 provinceAddressAdapter.setList(provinceCity.resultdata);
+                                // No entry matches the stored name, or the list is empty: show the
+                                // list without a selection and stop the chain, as without a name.
+                                if ((Integer) o < 0) {
+                                    showTab1();
+                                    return;
+                                }
 
                                 provinceItem = provinceCity.resultdata.get((Integer) o);
                                 provincelist.scrollToPosition((Integer) o);
@@ -423,7 +429,8 @@
                     new UtilAsyHandler() {
                         @Override
                         protected Object doHandler() {
-                            int a = 0;
+                            // -1 when no city matches the stored name or the list is empty.
+                            int a = -1;
                             for (int i = 0; i < provinceCity.resultdata.size(); i++) {
                                 Address address = provinceCity.resultdata.get(i);
                                 if (((String) o).equals(address.region_name)) {
@@ -439,6 +446,12 @@
                         @Override
                         protected void doComplete(Object o) {
                             cityAddressAdapter.setList(provinceCity.resultdata);
+                            // Without a matching city, nothing is selected and no areas are
+                            // requested; the user picks the city by hand.
+                            if ((Integer) o < 0) {
+                                showTab2();
+                                return;
+                            }
                             cityItem = provinceCity.resultdata.get((Integer) o);
                             ((TextView) mGoodFrightExpressCity.getChildAt(0)).setText(cityItem.region_name);
                             showTab2();
@@ -465,7 +478,8 @@
                     new UtilAsyHandler() {
                         @Override
                         protected Object doHandler() {
-                            int a = 0;
+                            // -1 when no area matches the stored name or the list is empty.
+                            int a = -1;
                             for (int i = 0; i < provinceCity.resultdata.size(); i++) {
                                 Address address = provinceCity.resultdata.get(i);
                                 if (((String) o).equals(address.region_name)) {
@@ -481,9 +495,10 @@
                         @Override
                         protected void doComplete(Object o) {
                             areaAddressAdapter.setList(provinceCity.resultdata);
-                            // An empty area list, such as a city with no areas, still shows all
-                            // headers but leaves areaItem and the area label unchanged.
-                            if (provinceCity.resultdata.isEmpty()) {
+                            // An empty area list, such as a city with no areas, or a list without
+                            // the stored name still shows all headers but leaves areaItem and the
+                            // area label unchanged.
+                            if ((Integer) o < 0) {
                                 showTab3();
                                 return;
                             }
